Successful activity results that the profile screen does not recognise, or that arrive while no profile fragment is shown, simply vanish, although cancelled ones get normal handling. Unclaimed results should get normal handling whatever their outcome, so that whoever started the request hears back.

onActivityResult sorts results by result code first. When the code is RESULT_OK or the cropper's error code, the method only considers the crop request and the three edit requests, and only if a ProfileFragment occupies profile_frame_layout. The call to super sits in the else of that first check, so it runs only for other result codes. A good result that fails either inner condition falls out of the method with nothing done. That matters because the support library's routing of requests a fragment starts for itself goes through the superclass method, and the base class probably has handling of its own as well.

The cure is to make super the fallback for whatever the profile fragment has not taken. I return right after handing a result to the fragment and move the super call behind the whole conditional. Calling super unconditionally at the top would be shorter, but crop and edit results that reach the fragment directly today would then also go through the base class, which could process them twice. Adding more request codes to the condition would only help the codes somebody remembers to list.

Take request code 50 with RESULT_OK: today it passes the first check, fails the second and is lost; afterwards it reaches super. EDIT_FIRST_NAME with RESULT_OK while a ProfileFragment is shown goes to that fragment and stops there, both before and after. The profile fragment launches its edit screens with these edit codes, so that path has to stay a single delivery.

If the lookup finds no fragment, or a different one, a crop or edit result now goes to super too instead of being dropped. A cancelled crop still goes straight to super. The method's description and the inner comment both say such results are dropped, so they need rewording. Tests should pin an unknown request with RESULT_OK reaching the base class, a crop result with no profile fragment doing the same, and a handled edit result arriving exactly once. What the base class does with these newly arriving results still has to be checked.

@@ -221,26 +221,27 @@
     }
 
     /**
-     * Successful results for request 203 or an edit request, and the cropper's error result (204), are
-     * passed on only when a ProfileFragment is the fragment currently shown. Other such results are
-     * dropped, and unsuccessful ones go to the base class.
+     * For request 203 or an edit request, a successful result or the cropper's error result (204) is
+     * passed directly to the ProfileFragment when that is the fragment currently shown. Every other
+     * result goes to the base class, which also routes requests started by a fragment itself.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK || resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || requestCode == EDIT_FIRST_NAME || requestCode == EDIT_LAST_NAME || requestCode == EDIT_SCREEN_NAME) {
                 // instanceof is false for a null lookup, so a result that arrives while no
-                // ProfileFragment is shown is also dropped.
+                // ProfileFragment is shown falls through to the base class.
                 if (getSupportFragmentManager().findFragmentById(R.id.profile_frame_layout) instanceof ProfileFragment) {
                     ProfileFragment fragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.profile_frame_layout);
                     if (fragment != null) {
                         fragment.onActivityResult(requestCode, resultCode, data);
+                        // Already delivered, so the base class must not handle it again.
+                        return;
                     }
                 }
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
